The tier-one blind bag gives every entry in its list the same chance, so a ring or the web shooter turns up as often as any single mask, chest, pants or boots. The only way to change the odds today is to list an item twice, as the code's own comment admits, which is clumsy and hard to read. Each piece should carry its own weight instead. The three extra pieces (the web shooter, the Flash ring and the Legion flight ring) should come up a quarter as often as an armor piece, so they feel like rare finds.

Today the use handler takes the lock on SUITS, calls Collections.shuffle on the whole list and takes entry 0. Every one of the 59 entries therefore has a 1 in 59 chance per opening. The comment above that block already names the only lever for changing the odds: list an item twice and it is drawn twice as often. Nobody would want to tune rarity that way. To make the extras a quarter as likely as armor, every armor piece would have to be listed four times, which gives 224 add lines for the armor alone.

The cause is that SuitPiece holds nothing but the Item, so the pick has no number it could lean on. The fix is to give SuitPiece a weight and draw by weight. The holder already exists, is immutable and is static, so adding a final int weight beside the piece fits it without disturbing anything. I keep the one-argument constructor and make it delegate with a default weight, COMMON_WEIGHT. That way the 56 armor lines in the bag's constructor stay exactly as they are. Only the three extras change, to pass RARE_WEIGHT.

I set COMMON_WEIGHT to 4 and RARE_WEIGHT to 1, both as private static constants on the bag. The static nested SuitPiece can reach them because they belong to the enclosing class. With the current list the total weight is 56 × 4 + 3 × 1 = 227. An armor piece then comes up 4 times in 227 openings, about 1.76%, where today it is 1 in 59, about 1.69%. Each extra drops from about 1.69% to 1 in 227, about 0.44%. The armor pieces gain a little and the extras lose most of their share, which is what was asked.

For the draw I considered keeping the shuffle and rescaling, but a shuffle cannot express weights without duplicate entries. That is exactly the awkwardness being removed. Instead the constructor sums the weights once into a final totalWeight field, after the last add and before the func_77625_d call. A new pickSuitPiece method then rolls RANDOM.nextInt(totalWeight) and walks the list, subtracting each weight until the roll drops below zero. Because the list is fixed after construction, summing once is enough.

Two examples on the walk. A roll of 0 gives the Ms Marvel mask, and so do rolls 1 to 3. A roll of 4 gives the Ms Marvel chest. The web shooter comes after twelve armor entries worth 48 in total, so it is picked only by a roll of exactly 48. A roll of 49 lands on the Nightcrawler mask, whose range is 49 to 52. Under the present code the same openings depend only on where the shuffle happens to put each entry.

Dropping the shuffle has a useful side effect. The handler no longer mutates SUITS, so the synchronized block is no longer needed. The old comment explains that the lock exists because the client and server threads of a single-player game share the list. Now both threads only read it. The one piece of shared state that changes is the Random, and java.util.Random is documented as safe to use from several threads. I make RANDOM a single static instance rather than building one per bag or per use.

That removes the only use of Collections, so its import goes and java.util.Random comes in. The comment about the default random source not being replayable from a seed still holds in spirit: RANDOM is built without a seed. I carry that remark over to pickSuitPiece's documentation rather than leave a comment that talks about Collections.shuffle.

The walk cannot fall off the end as long as totalWeight equals the sum of the weights in the list. The roll is at most totalWeight − 1, so the running remainder must go negative by the last entry. Java still needs a return after the loop, so I return the last entry there with a comment saying it is not reached. I prefer that to throwing, because a bag that always yields something is the safer failure in a game.

To keep totalWeight meaningful, the two-argument SuitPiece constructor rejects a weight below 1 with an IllegalArgumentException. A zero weight would make an entry unreachable, and a negative one would break the walk. If all weights were zero, nextInt(0) would throw on every use instead of at construction. Only new code passes a weight, so this check can fire only on a mistake made in this file.

Null items behave as before. The constructor's documentation already warns that an unassigned FenveFen field enters the list as a SuitPiece holding null. The weight logic neither adds nor removes that risk, and the javadoc stays as it is. The single caller builds the bag with the no-argument constructor during item setup, and that still compiles and works unchanged.

The rest of the handler is untouched. It still builds a new ItemStack of the picked item, hands it to dropItemOnPlayer and decrements the stack size by exactly one. The comment saying list entries are never handed out or changed stays true, and so does the one about the world side. I rewrite the lead comment of the handler, the line above it, and SuitPiece's javadoc, which now holds an Item and its weight. The old remarks about 1 in 59 and about listing an item twice would otherwise be false.

A test should pin down the walk's bounds: roll 0 gives the first entry, roll 47 still gives Spider-Man's boots, roll 48 gives the web shooter and roll 49 the Nightcrawler mask. totalWeight for the current list should be 227. A statistical check over many openings should show each extra near a quarter of the frequency of any armor piece. Constructing a SuitPiece with weight 0 should throw.

I also considered storing cumulative weights and binary-searching them. With 59 entries the linear walk is trivial in cost and much easier to read in this file's plain style, so I stay with it.

@@ -8,8 +8,8 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.fenvefen.common.FenveFen;
 import net.fenvefen.common.FenveFenEventHandler;
@@ -20,8 +20,17 @@
 
 public class ItemBlindBagT1 extends Item
 {
-	//Every suit piece that the bag can hand out.
+	//Weight of an ordinary suit piece: a mask, chest, pants or boots.
+	private static final int COMMON_WEIGHT = 4;
+	//Weight of an extra piece such as a ring or the web shooter, drawn a quarter as often.
+	private static final int RARE_WEIGHT = 1;
+	//Shared source for the weighted draw; java.util.Random is safe to use from several threads.
+	private static final Random RANDOM = new Random();
+
+	//Every suit piece that the bag can hand out, each with its weight.
 	private final List<SuitPiece> SUITS = Lists.newArrayList();
+	//Sum of the weights in SUITS, fixed once the constructor has filled the list.
+	private final int totalWeight;
 
 	/**
 	 * The FenveFen item fields read here must already be assigned when the bag is constructed; any
@@ -41,7 +50,7 @@
 		SUITS.add(new SuitPiece(FenveFen.itemSpiderManChest));
 		SUITS.add(new SuitPiece(FenveFen.itemSpiderManPants));
 		SUITS.add(new SuitPiece(FenveFen.itemSpiderManBoots));
-		SUITS.add(new SuitPiece(FenveFen.itemWebShooter));
+		SUITS.add(new SuitPiece(FenveFen.itemWebShooter, RARE_WEIGHT));
 		SUITS.add(new SuitPiece(FenveFen.itemNightcrawlerMask));
 		SUITS.add(new SuitPiece(FenveFen.itemNightcrawlerChest));
 		SUITS.add(new SuitPiece(FenveFen.itemNightcrawlerPants));
@@ -66,7 +75,7 @@
 		SUITS.add(new SuitPiece(FenveFen.itemFlashChest));
 		SUITS.add(new SuitPiece(FenveFen.itemFlashPants));
 		SUITS.add(new SuitPiece(FenveFen.itemFlashBoots));
-		SUITS.add(new SuitPiece(FenveFen.itemFlashRing));
+		SUITS.add(new SuitPiece(FenveFen.itemFlashRing, RARE_WEIGHT));
 		SUITS.add(new SuitPiece(FenveFen.itemDeathstrokeMask));
 		SUITS.add(new SuitPiece(FenveFen.itemDeathstrokeChest));
 		SUITS.add(new SuitPiece(FenveFen.itemDeathstrokePants));
@@ -83,32 +92,32 @@
 		SUITS.add(new SuitPiece(FenveFen.itemBoosterGoldChest));
 		SUITS.add(new SuitPiece(FenveFen.itemBoosterGoldPants));
 		SUITS.add(new SuitPiece(FenveFen.itemBoosterGoldBoots));
-		SUITS.add(new SuitPiece(FenveFen.itemLegionFlightRing));
+		SUITS.add(new SuitPiece(FenveFen.itemLegionFlightRing, RARE_WEIGHT));
 		SUITS.add(new SuitPiece(FenveFen.itemBlueBeetleMask));
 		SUITS.add(new SuitPiece(FenveFen.itemBlueBeetleChest));
 		SUITS.add(new SuitPiece(FenveFen.itemBlueBeetlePants));
 		SUITS.add(new SuitPiece(FenveFen.itemBlueBeetleBoots));
+		int weight = 0;
+		for (SuitPiece suitPiece : SUITS)
+		{
+			weight += suitPiece.weight;
+		}
+		totalWeight = weight;
 		func_77625_d(16);
 		func_77655_b("mysterySuit");
 		func_111206_d("FenveFen:mysterySuit");
 	}
 
-	//Opening the bag drops one random suit piece on the player and uses up one bag.
+	//Opening the bag drops one suit piece, picked by weight, on the player and uses up one bag.
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 	{
-		// The list is shuffled in place and its first entry is taken, so each of the 59 entries
-		// has a 1 in 59 chance per opening. An item listed twice would be drawn twice as often.
-		// The client and server threads of a single-player game share this list, so the
-		// shuffle and the pick are done under its lock.
-		SuitPiece suitPiece;
-		synchronized (SUITS)
-		{
-			// Collections.shuffle without an argument draws on its own default random source, so a
-			// sequence of picks cannot be replayed from a seed.
-			Collections.shuffle(SUITS);
-			suitPiece = SUITS.get(0);
-		}
+		// Each entry comes up with a chance of its weight over totalWeight. With the current list,
+		// 56 armor pieces at COMMON_WEIGHT and 3 extra pieces at RARE_WEIGHT, an armor piece is
+		// drawn 4 times in 227 and an extra piece once in 227. The list is only read here, never
+		// reordered, so the client and server threads of a single-player game can share it
+		// without a lock.
+		SuitPiece suitPiece = pickSuitPiece();
 		// A new stack of the picked item is made for each opening, so list entries are never
 		// handed out or changed; neither the drop nor the decrement checks the world side, so both
 		// run on whichever side calls this handler.
@@ -120,15 +129,46 @@
 	}
 
 	/**
-	 * An immutable holder for one Item; being static, it keeps no link to the bag that built it.
+	 * Draws one entry of SUITS, each with a chance of its weight over totalWeight. RANDOM is
+	 * created without a seed, so a sequence of picks cannot be replayed.
+	 */
+	private SuitPiece pickSuitPiece()
+	{
+		int roll = RANDOM.nextInt(totalWeight);
+		for (SuitPiece suitPiece : SUITS)
+		{
+			roll -= suitPiece.weight;
+			if (roll < 0)
+			{
+				return suitPiece;
+			}
+		}
+		// Not reached while totalWeight matches the weights in SUITS.
+		return SUITS.get(SUITS.size() - 1);
+	}
+
+	/**
+	 * An immutable holder for one Item and its weight; being static, it keeps no link to the bag
+	 * that built it.
 	 */
 	private static class SuitPiece
 	{
 		public final Item piece;
+		public final int weight;
 
 		public SuitPiece(Item item)
 		{
+			this(item, COMMON_WEIGHT);
+		}
+
+		public SuitPiece(Item item, int weight)
+		{
+			if (weight < 1)
+			{
+				throw new IllegalArgumentException("Suit piece weight must be at least 1: " + weight);
+			}
 			piece = item;
+			this.weight = weight;
 		}
 	}
 }
